A company reply that goes wrong part way through still leaves settings half applied. When the server sends several company objects and a later one lacks a key or has a non-numeric default id, the earlier objects' settings are already stored. On a first download, the default client and project are already marked and the first-download flag is already set, yet the task reports failure. A failed download should leave preferences, the flag and the database exactly as they were. The next successful download can then apply everything, including the first-download defaults.

Today parseJSON builds a JSONArray from the reply and walks it once. For each index it reads every field with jArray.getJSONObject(i) followed by getString or getInt. It then runs the first-download block and writes all the preferences. Only after that does it move to the next index. The try wraps the whole loop, so a JSONException from any read jumps straight to the catch, which logs and clears parseOk. Within one object all reads come before any write. A single-object reply is therefore already all-or-nothing: a missing "CODISPNAME" or a HIDESIG of "yes" throws before anything in that object is stored.

The trouble is several objects, or an array whose later element is not an object at all. Take a reply of two objects on a fresh install, where the first is complete with DEFCLI 7 and the second lacks "CODISPNAME". The first pass of the loop finds first_company_download empty. It runs "UPDATE tblClient SET defaultClient=1 WHERE ClientID = 7", writes "1" to the flag and writes all thirty-odd preferences from the first object. The second pass throws on getString("CODISPNAME"), and parseOk becomes false. The delegate is told the download failed, yet the settings are now the first object's, and the flag is set. So the next good download skips the default client and project entirely. A reply like [ {...}, "x" ] does the same thing, because getJSONObject(1) throws only after object 0 is stored. The javadoc and the catch comment describe this partial-write behaviour honestly, but it is still a flaw, not a design. A caller that sees false has no way to know that some of the settings changed anyway.

What I want is a reply that either applies completely or changes nothing. The natural shape is two passes over the array. The first pass fetches each element as a JSONObject, checks it, and collects it in a list. The second pass does exactly what the loop does today, but reads from the collected objects. Any JSONException then arises in the first pass, before the first-download block, the database updates or any Prefs.Write has run.

For the check, I call the very getters parseJSON relies on, over arrays of the keys it reads. These are a text array for the thirty-three getString keys and a number array for DEFCLI, DEFPRJ and HIDESIG. That matters because of how the platform's org.json behaves. getString fails only when the key is absent, since it turns numbers and even a JSON null into text. getInt fails when the key is absent or the value cannot be read as a number. A check based on has() alone would let a HIDESIG of "yes" through, and the later getInt would then fail in the second pass, after earlier objects were written. Using the same getters makes the check reject exactly the replies the reads would fail on, no more and no fewer.

I considered gathering the values into a holder object per company and writing from the holders. That would remove the key arrays, but it would also mean rewriting every Prefs.Write line and the first-download block around a new type. That is a much larger disturbance for the same guarantee. I also considered writing into a staging area and committing at the end, but the writes go through Prefs.Write and StudentRepo.exec_sql. They live elsewhere, and I would rather not change how they store anything. Validating first leaves both untouched.

The second pass now iterates the checked list, and each read uses the collected jCompany instead of calling jArray.getJSONObject(i) again for every field. That is needed once the loop runs over the list rather than an index, and it also stops fetching the same element thirty-six times. The field names, the getters and the order of reads stay as they are. So do the local variable names that the rest of the loop body uses, and the body after the reads is untouched.

The cost of the key arrays is that they must match the reads. If someone later adds a getString for a new key in parseJSON and forgets the array, that key is again read unchecked, and a missing value in a later object would bring back a partial write. I note this next to the arrays and in the helper's comment. A test should pin it by removing each key in turn from an otherwise valid object and expecting the task to report false with nothing stored.

Edge cases follow from the two passes. An empty array passes the check trivially and stores nothing, and parseOk stays true, as the field's comment already says. A reply that is not a JSON array at all still fails in the JSONArray constructor, before either pass, as it does today. An element that is a number or a string fails in getJSONObject during the first pass. A JSON null for a text key is read as text both in the check and in the second pass, so its behaviour does not change. HRLIMIT is read but never written today; it stays in the check because the read still throws if it is missing.

Successful replies keep their results. With several valid objects, the second pass still writes every object in order, so the last object's values win. The first-download block still runs only for the first object, because the flag becomes "1" during that object. The OTRATE normalisation, the UPD substring and the HIDESIG mapping sit in the unchanged body and behave as before.

Revisiting the two-object example under the new code: the first pass fetches and checks object 0, then fetches object 1 and throws on getString("CODISPNAME"). The catch clears parseOk, and nothing has been written. tblClient has no default, first_company_download is still empty, and every preference holds its earlier value. The task reports false. When the server later sends a complete reply, the first-download block runs and marks client 7. With [ {...}, "x" ] the result is the same: getJSONObject(1) throws in the first pass, and object 0 is never applied.

Callers see the difference only on failure. LoginActivity and SettingsPage3 both create the task and receive the same boolean through postCompanyDownloadResult. A true result still means the settings were applied. A false result now also means none of them were, and no default client or project was marked. The return value, the delegate interface and the constructor stay unchanged, and so does every preference key the server data maps to.

Several comments become false and need mending. The file header says parseJSON writes each object's settings; it should now say that the reply is checked first and that a failing reply stores nothing. The javadoc on parseJSON says a failure in a later object leaves earlier preferences written, and the catch comment says preferences written before the failure are kept. Both must now describe the check and the untouched state. The comment in doInBackground about parseJSON catching its own JSONException stays accurate. The comment on the first-download block about only the first object's defaults also stays true.

The change needs the JSONObject import from org.json, a library the file already uses. It also needs List and ArrayList, which are already imported for the name-value pairs. The helper is private and static, because it touches no instance state, and it declares JSONException so that the existing catch handles it.

Besides the per-key test, a test should pin three cases. First, a complete two-object reply writes the second object's preference values and applies the first object's DEFCLI and DEFPRJ exactly once. Second, a two-object reply whose second object has a non-numeric DEFPRJ leaves preferences, the flag and the tables unchanged and reports false. Third, an array with a trailing non-object element behaves the same way.

@@ -1,11 +1,12 @@
 /*
  * Downloads the company's configuration from the server and stores it in preferences, off the UI
  * thread. doInBackground posts the user id, the company id and an MD5 of the two, reads the reply,
- * and on status 200 passes it to parseJSON. parseJSON writes each object's settings to preferences
- * and, on the first download only, marks the default client and project in the local database. A
- * parse failure is recorded in the parseOk field, which doInBackground returns and onPostExecute
- * forwards to the delegate on the UI thread. Since AsyncTask runs an instance only once, parseOk
- * is never reset.
+ * and on status 200 passes it to parseJSON. parseJSON first checks every object in the reply and
+ * only then writes each object's settings to preferences and, on the first download only, marks
+ * the default client and project in the local database; a reply that fails the check stores
+ * nothing. A parse failure is recorded in the parseOk field, which doInBackground returns and
+ * onPostExecute forwards to the delegate on the UI thread. Since AsyncTask runs an instance only
+ * once, parseOk is never reset.
  */
 package com.zallalio.ttn.Network;
 
@@ -43,6 +44,7 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Because not doing network calls in main thread
@@ -61,6 +63,18 @@
 	 * empty array, reports true, and so does a response with no entity.
 	 */
 	private boolean parseOk = true;
+	/**
+	 * The keys parseJSON reads with getString and with getInt. They have to match those reads, so
+	 * that checkCompany rejects exactly the replies parseJSON would fail on.
+	 */
+	private static final String[] COMPANY_TEXT_KEYS = {
+		"TIMEENTRYCONFIG", "MEASURE", "OTRATE1", "OTRATE2", "RTINCTAX", "OTHOUR1", "OTHOUR2",
+		"L1", "L2", "L3", "L4", "PRJLAB", "CLLAB", "TIMETTL", "CLFILTER", "UPD", "ENTDATE",
+		"TAXLBL", "TAXRATE", "HRLIMIT", "COST", "COMMLBL", "TASKLBL", "SPARE1LBL", "SHOWSPARE1",
+		"PAIDBRK", "PAIDBRKOPT", "DISC1", "DEFREPORT", "CALCBRKTIME", "PDLABEL", "EXPLABEL",
+		"CODISPNAME"
+	};
+	private static final String[] COMPANY_NUMBER_KEYS = { "DEFCLI", "DEFPRJ", "HIDESIG" };
 	
  // you may separate this or combined to caller class.
     public interface CompanyDownloadResponse {
@@ -201,56 +215,79 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects in which every key read below is present. A missing key
-	 * makes getString or getInt throw, which abandons the rest and clears parseOk. Objects are
-	 * handled in order, so with several objects the last one's values win, and a failure in a
-	 * later object leaves the earlier objects' preferences already written.
+	 * Reads every key that parseJSON uses, with the same getter, so that any value parseJSON would
+	 * fail on makes this throw first. Nothing is stored here.
+	 */
+	private static void checkCompany(JSONObject jCompany) throws JSONException
+	{
+		for (String key : COMPANY_TEXT_KEYS) {
+			jCompany.getString(key);
+		}
+		for (String key : COMPANY_NUMBER_KEYS) {
+			jCompany.getInt(key);
+		}
+	}
+
+	/**
+	 * Expects a JSON array of objects in which every key read below is present. The whole array is
+	 * checked with checkCompany before anything is stored: a missing key, a non-numeric DEFCLI,
+	 * DEFPRJ or HIDESIG, or an element that is not an object clears parseOk and leaves the
+	 * preferences, the first-download flag and the database untouched. Objects are then handled
+	 * in order, so with several objects the last one's values win.
 	 */
 	private void parseJSON(String in)
 	{
 			try {
 				JSONArray jArray = new JSONArray(in);
-				for (int i = 0; i < jArray.length(); i++) {		
+				// Every object is fetched and checked before anything is stored, so a reply that
+				// fails part way through leaves the preferences and the database as they were.
+				List<JSONObject> companies = new ArrayList<JSONObject>(jArray.length());
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jCompany = jArray.getJSONObject(i);
+					checkCompany(jCompany);
+					companies.add(jCompany);
+				}
+				for (JSONObject jCompany : companies) {
 					// getString turns numbers into text, and getInt also accepts numeric strings,
 					// so the server may send either form for these fields.
-					String TIMEENTRYCONFIG =jArray.getJSONObject(i).getString("TIMEENTRYCONFIG");
-                    String MEASURE =jArray.getJSONObject(i).getString("MEASURE");
-                    String OTRATE1 = jArray.getJSONObject(i).getString("OTRATE1");
-                    String OTRATE2 = jArray.getJSONObject(i).getString("OTRATE2");
-                    String RTINCTAX = jArray.getJSONObject(i).getString("RTINCTAX");
-                    String OTHOUR1 = jArray.getJSONObject(i).getString("OTHOUR1");
-                    String OTHOUR2 = jArray.getJSONObject(i).getString("OTHOUR2");
-                    String sLine1 = jArray.getJSONObject(i).getString("L1");
-                    String sLine2 = jArray.getJSONObject(i).getString("L2");
-                    String sLine3 = jArray.getJSONObject(i).getString("L3");
-                    String sLine4 = jArray.getJSONObject(i).getString("L4");
-                    String sProjectLabel=jArray.getJSONObject(i).getString("PRJLAB");
-                    String sClientLabel=jArray.getJSONObject(i).getString("CLLAB");
-                    String sHeading=jArray.getJSONObject(i).getString("TIMETTL");
-                    String sClientFilter=jArray.getJSONObject(i).getString("CLFILTER");
-                    String sUpdate=jArray.getJSONObject(i).getString("UPD");
-                    String sEntitlementStartDate=jArray.getJSONObject(i).getString("ENTDATE");
-                    String sTaxLabel=jArray.getJSONObject(i).getString("TAXLBL");
-                    String sTaxRate=jArray.getJSONObject(i).getString("TAXRATE");
-                    String sHourLimit=jArray.getJSONObject(i).getString("HRLIMIT");
-                    String sCost=jArray.getJSONObject(i).getString("COST");
-                    String sCommLabel=jArray.getJSONObject(i).getString("COMMLBL");
-                    String sTaskLabel=jArray.getJSONObject(i).getString("TASKLBL");
-                    String sSpare1Label=jArray.getJSONObject(i).getString("SPARE1LBL");
-                    String sShowSpare1=jArray.getJSONObject(i).getString("SHOWSPARE1");
-                    String sPaidBreak=jArray.getJSONObject(i).getString("PAIDBRK");
-                    String sPaidBreakOption=jArray.getJSONObject(i).getString("PAIDBRKOPT");
-                    String sDisclaimer=jArray.getJSONObject(i).getString("DISC1");
-                    String sDefaultReport=jArray.getJSONObject(i).getString("DEFREPORT");
-                    String sAUTOCALCBREAK=jArray.getJSONObject(i).getString("CALCBRKTIME");
-                    int iDEFCLI=jArray.getJSONObject(i).getInt("DEFCLI");
-                    int iDEFPRJ=jArray.getJSONObject(i).getInt("DEFPRJ");
-                    String sPDLABEL=jArray.getJSONObject(i).getString("PDLABEL");
-                    String sEXPLABEL=jArray.getJSONObject(i).getString("EXPLABEL");
-                    int iHIDESIG=jArray.getJSONObject(i).getInt("HIDESIG");
-
-
-                    String sCODISPNAME=jArray.getJSONObject(i).getString("CODISPNAME");
+					String TIMEENTRYCONFIG =jCompany.getString("TIMEENTRYCONFIG");
+                    String MEASURE =jCompany.getString("MEASURE");
+                    String OTRATE1 = jCompany.getString("OTRATE1");
+                    String OTRATE2 = jCompany.getString("OTRATE2");
+                    String RTINCTAX = jCompany.getString("RTINCTAX");
+                    String OTHOUR1 = jCompany.getString("OTHOUR1");
+                    String OTHOUR2 = jCompany.getString("OTHOUR2");
+                    String sLine1 = jCompany.getString("L1");
+                    String sLine2 = jCompany.getString("L2");
+                    String sLine3 = jCompany.getString("L3");
+                    String sLine4 = jCompany.getString("L4");
+                    String sProjectLabel=jCompany.getString("PRJLAB");
+                    String sClientLabel=jCompany.getString("CLLAB");
+                    String sHeading=jCompany.getString("TIMETTL");
+                    String sClientFilter=jCompany.getString("CLFILTER");
+                    String sUpdate=jCompany.getString("UPD");
+                    String sEntitlementStartDate=jCompany.getString("ENTDATE");
+                    String sTaxLabel=jCompany.getString("TAXLBL");
+                    String sTaxRate=jCompany.getString("TAXRATE");
+                    String sHourLimit=jCompany.getString("HRLIMIT");
+                    String sCost=jCompany.getString("COST");
+                    String sCommLabel=jCompany.getString("COMMLBL");
+                    String sTaskLabel=jCompany.getString("TASKLBL");
+                    String sSpare1Label=jCompany.getString("SPARE1LBL");
+                    String sShowSpare1=jCompany.getString("SHOWSPARE1");
+                    String sPaidBreak=jCompany.getString("PAIDBRK");
+                    String sPaidBreakOption=jCompany.getString("PAIDBRKOPT");
+                    String sDisclaimer=jCompany.getString("DISC1");
+                    String sDefaultReport=jCompany.getString("DEFREPORT");
+                    String sAUTOCALCBREAK=jCompany.getString("CALCBRKTIME");
+                    int iDEFCLI=jCompany.getInt("DEFCLI");
+                    int iDEFPRJ=jCompany.getInt("DEFPRJ");
+                    String sPDLABEL=jCompany.getString("PDLABEL");
+                    String sEXPLABEL=jCompany.getString("EXPLABEL");
+                    int iHIDESIG=jCompany.getInt("HIDESIG");
+
+
+                    String sCODISPNAME=jCompany.getString("CODISPNAME");
 					
 					String lastupdated="2012-01-01";
 						  // An empty flag means no company download has completed yet. The flag is
@@ -360,8 +397,8 @@
 				{ 
 				    // stop parsing on malformed data
 				    Log.e(TAG, "Company data could not be parsed", e1);
-				    // Preferences written before the failure are kept, and the task then reports
-				    // false.
+				    // The check runs before any write, so nothing has been stored and the task
+				    // then reports false.
 				    parseOk = false;
 				}
 
